The room customization page loses unsaved work. If the activity is recreated, for example after a rotation, suction and water edits or a changed cleaning order are gone. Options set for a room that had no parameters on entry are never recognised as a change, so saving just closes the page. If the map has no room parameters at all, tapping a room in customize mode crashes, and a newly chosen order is dropped. Unsaved edits should survive recreation, still count as changes, and be saved whether or not parameters existed before. Opening a room without changing anything should not count.

The page exists to collect edits and send them once, so its main duty is to know what the user has changed. Today that knowledge is incomplete in three ways, and all three end with work disappearing without a message. They share one cause: the page assumes that the parameters read from the map helper describe every room, and that they are read exactly once in the page's life.

The first gap is in hasChanged for showType 0. It walks roomInitList and looks for an entry in roomParamsList with the same roomId that is not equal. getRoomById, however, appends a new RoomParams to roomParamsList when a tapped room has none, and nothing adds that room to roomInitList. Such a room has no partner in the snapshot, so the loop never compares it.

Take a snapshot holding rooms 1 and 2, and a user who taps room 5 and changes its suction. The working list now holds 1, 2 and 5, but the present loops only compare 1 with 1 and 2 with 2, so hasChanged returns false and clickSave calls finish() without sending anything. With the new comparison, room 5 has no snapshot entry, so it is compared with a fresh RoomParams for room 5. The suction differs, and hasChanged returns true.

The second gap is the null list. When the helper returns no parameters, roomParamsList stays null, hasChanged returns false at once, and clickSave closes the page. For showType 1 this is plainly wrong, because the selection comparison below that early return does not use the list at all. For showType 0 it is worse: getRoomById dereferences the list with !!, so the first tap throws.

The third gap is recreation. initComp receives savedInstanceState but builds the list and the selection from the helper regardless. Suppose the first selection is [4, 7] and the user extends it to [4, 7, 2]. After a rotation the present code derives the selection from cleanOrder again, which gives [4, 7] if the stored orders have not moved. With the new lines the selection comes back as [4, 7, 2] while unChangeSelectRoom comes back as [4, 7], so the difference is still there to be saved.

For the null list I make roomParamsList non-null and start it as an empty ArrayList when the helper has nothing. That removes the special case instead of guarding it in each place. The early return in hasChanged, the null test in clickSave and the let in save() all go away, and a tapped room simply joins the empty list. An empty list also passes through the JSON copy as an empty snapshot, so no separate reset of roomInitList is needed.

For rooms without a snapshot entry, I considered adding a copy to roomInitList inside getRoomById. That works, but the snapshot would then grow as the user taps, and its meaning would shift from what existed on entry to what has been opened. Comparing with a freshly created entry keeps roomInitList as the state on entry and needs no bookkeeping. It also gives the right answer when a user opens room 5 and cancels: both sides are default entries with the same roomId, so they should be equal.

That last point rests on isEqual comparing values, which the existing comparison with a JSON copy already implies, and on RoomCustomDialog not filling in defaults as soon as it opens. The second still has to be checked, because the dialog works on the object that is already in the list. If it did write defaults on opening, merely opening a room would look like a change.

For recreation, the important decision is to keep the baseline as well as the edits. If I kept only the working list and took a new snapshot from the helper, the result would depend on whether the helper or its map data already carries the edited objects, since the working list comes straight from the helper. Saving both lists for showType 0, and both selections for showType 1, makes the comparison after recreation the same as before it. It also means that the first selection stays the real first one across several rotations.

The two modes need different data. For showType 1 the parameter list only seeds the first selection, so two integer lists are enough, and their order is preserved, which matters because it is the cleaning order. For showType 0 I store the two lists as JSON strings, because this file already copies RoomParams with the same JSON calls. I reapply the display flags to both restored lists so that the dialog gets the suction and water options for the service, whichever fields the JSON carries.

That makes three places that need the display flags, while today the same block is written out twice, in getRoomById and in initRoomParamsList. I move the rule into one function and call it from all of them. The conditions themselves stay as they are: an X8ProCleanCustomService shows both options, and any other service decides by cleanType, with L60HybirdCleanCustomService always showing water.

On restore the working list is pushed to the helper with setRoomParams, as the dialog's change listener already does after each edit, so the map should show the kept values. The state must also be written safely when the page never got a map helper because no device was found, hence the isInitialized check. A restored empty selection is a valid state and must not fall back to the stored order, so the code tests for the presence of the saved list and not for its size.

I also hand the helper a copy of unChangeSelectRoom and not the list itself. At present the same instance goes to setSelectedRooms and is later compared with selectedRoomIds. If the helper keeps that reference and changes it on a tap, both sides of the comparison move together and no change is ever found. I do not know that it does so, but the copy costs nothing and makes the first selection independent of the helper.

Tests should pin down that an edit to a room absent from the snapshot makes hasChanged true, and that opening such a room without an edit leaves it false. With no parameters from the helper, a tap in showType 0 must not throw, and a new selection in showType 1 must reach customOrder. Recreation should be covered in both modes, including an emptied selection and a second recreation in a row. It should also be confirmed on a device that the order labels follow the restored selection, and that the base activity passes the saved Bundle on to initComp, as its signature suggests.

@@ -73,13 +73,13 @@
     private lateinit var mapData: MapCommonData
 
     /**
-     * Working list taken from the map helper; null means there are no room parameters, and
-     * hasChanged and clickSave then treat the page as unchanged.
-     */
-    private var roomParamsList: MutableList<RoomParams>? = null
+     * Working list taken from the map helper, or from the saved state when the page is recreated.
+     * It starts empty when the helper has no room parameters; a room joins it on its first tap.
+     */
+    private var roomParamsList: MutableList<RoomParams> = ArrayList()
     /**
      * Deep copy made with a JSON round trip, so edits to roomParamsList never reach it; hasChanged
-     * compares against it in mode 0.
+     * compares against it in mode 0. A room missing here had no parameters on entry.
      */
     private var roomInitList: List<RoomParams> = ArrayList()//初始化值
 
@@ -135,7 +135,9 @@
         mapHelper = ModelMapViewHelper(mapView, mapData)
         mapHelper.roomPinStyle = 1
         //设置房间参数的数据源
-        initRoomParamsList()
+        if (!restoreRoomParams(savedInstanceState)) {
+            initRoomParamsList()
+        }
         //设置地图显示相关的参数
         val eleDisplayParams = MapEleDisplayManager.buildDisplayForState(mDevice, showType == 1)
         mapHelper.setDisplayBean(eleDisplayParams)
@@ -143,12 +145,15 @@
         if (showType == 1) {
             //给选中的房间赋值
             mapHelper.cleanMode = CleanModeEnum.room
-            if (roomParamsList != null) {
+            val firstRooms = savedInstanceState?.getIntegerArrayList(KEY_FIRST_SELECTION)
+            if (firstRooms != null) {
+                unChangeSelectRoom.addAll(firstRooms)
+            } else {
                 // Sorts by cleanOrder ascending, so orders 3, 0, 1 become 0, 1, 3. Rooms with
                 // order 0 are skipped, which leaves the selection as the order-1 room followed by
                 // the order-3 room.
-                roomParamsList!!.sortWith { o1, o2 -> o1.cleanOrder - o2.cleanOrder }
-                for (roomParams in roomParamsList!!) {
+                roomParamsList.sortWith { o1, o2 -> o1.cleanOrder - o2.cleanOrder }
+                for (roomParams in roomParamsList) {
                     if (roomParams.cleanOrder > 0) {
                         if (!unChangeSelectRoom.contains(roomParams.roomId)) {
                             unChangeSelectRoom.add(roomParams.roomId)
@@ -156,8 +161,11 @@
                     }
                 }
             }
-            mapHelper.setSelectedRooms(unChangeSelectRoom)
-            mapData.setRoomList(unChangeSelectRoom)
+            // The helper gets a copy, so taps can never alter the first selection.
+            val selectedRooms = savedInstanceState?.getIntegerArrayList(KEY_CUR_SELECTION)
+                    ?: ArrayList(unChangeSelectRoom)
+            mapHelper.setSelectedRooms(selectedRooms)
+            mapData.setRoomList(selectedRooms)
             mapHelper.setMapData(mapData)
         } else {
             clearSelectRoom()
@@ -169,6 +177,42 @@
         initListeners()
         // The reset button is dimmed when nothing is selected.
         mBinding.tvReset.alpha = if (mapHelper.selectedRoomIds.isNotEmpty()) 1.toFloat() else 0.5.toFloat()
+    }
+
+    /**
+     * Keeps the unsaved edits together with the state they are compared against, so that
+     * hasChanged gives the same answer after the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a device the map helper is never created and there is nothing to keep.
+        if (!::mapHelper.isInitialized) {
+            return
+        }
+        if (showType == 1) {
+            outState.putIntegerArrayList(KEY_FIRST_SELECTION, ArrayList(unChangeSelectRoom))
+            outState.putIntegerArrayList(KEY_CUR_SELECTION, ArrayList(mapHelper.selectedRoomIds))
+        } else {
+            outState.putString(KEY_ROOM_PARAMS, JSON.toJSONString(roomParamsList))
+            outState.putString(KEY_INIT_PARAMS, JSON.toJSONString(roomInitList))
+        }
+    }
+
+    /**
+     * Continues from the lists kept by onSaveInstanceState; returns false when there are none.
+     */
+    private fun restoreRoomParams(savedInstanceState: Bundle?): Boolean {
+        val curJson = savedInstanceState?.getString(KEY_ROOM_PARAMS)
+        val initJson = savedInstanceState?.getString(KEY_INIT_PARAMS)
+        if (curJson == null || initJson == null) {
+            return false
+        }
+        roomParamsList = JSON.parseArray(curJson, RoomParams::class.java)
+        roomInitList = JSON.parseArray(initJson, RoomParams::class.java)
+        roomParamsList.forEach { applyShowOptions(it) }
+        roomInitList.forEach { applyShowOptions(it) }
+        mapHelper.setRoomParams(roomParamsList)
+        return true
     }
 
     private fun initListeners() {
@@ -232,15 +276,13 @@
     }
 
     /**
-     * Without a list or without changes the page just closes. In mode 0 a warning appears when any
+     * Without changes the page just closes. In mode 0 a warning appears when any
      * room has non-empty data. In mode 1 it appears when the selection does not cover every room:
      * with 3 of 5 rooms selected the dialog shows, and with 5 of 5 the save is sent directly.
      */
     private fun clickSave() {
         //房间数据无变更直接离开页面
-        val changed = hasChanged()
-        //room params没发生变化，也直连回退退出
-        if (roomParamsList == null || !changed) {
+        if (!hasChanged()) {
             finish()
         } else {
             var showSaveDialog = false
@@ -248,7 +290,7 @@
             //fan water
             if (showType == 0) {
                 alert = getString(R.string.customize_mode_dialog_some_room)
-                for (item in roomParamsList!!) {
+                for (item in roomParamsList) {
                     if (!item.isDataEmpty()) {
                         showSaveDialog = true
                         break
@@ -285,16 +327,35 @@
     /**
      * Returns the room's existing entry, or creates one with the same option flags
      * initRoomParamsList applies and appends it. The dialog therefore edits an object already in
-     * the list. This needs roomParamsList to be non-null.
+     * the list.
      */
     private fun getRoomById(roomId: Int): RoomParams {
-        for (params in roomParamsList!!) {
+        for (params in roomParamsList) {
             if (params.roomId == roomId) {
                 return params
             }
         }
+        val params = createRoomParams(roomId)
+        roomParamsList.add(params)
+
+        return params
+    }
+
+    /**
+     * Default entry for a room that has no parameters yet; it is not added to any list.
+     */
+    private fun createRoomParams(roomId: Int): RoomParams {
         val params = RoomParams()
         params.roomId = roomId
+        applyShowOptions(params)
+        return params
+    }
+
+    /**
+     * X8Pro services show both options. Otherwise suction is hidden when cleanType is 1, and water
+     * is shown for L60Hybird services or whenever cleanType is not 0.
+     */
+    private fun applyShowOptions(params: RoomParams) {
         if (mService is X8ProCleanCustomService) {
             params.isShowSuction = true
             params.isShowWater = true
@@ -303,30 +364,25 @@
             params.isShowWater = mService is L60HybirdCleanCustomService || params.cleanType != 0
         }
         params.isShowOrder = false
-        roomParamsList!!.add(params)
-
-        return params
     }
 
     /**
      * @return true: 房间数据有变更;  false: 房间数据都无变更
      */
     private fun hasChanged(): Boolean {
-        if (roomParamsList == null) {
-            return false
-        }
-
         return if (showType == 1) {
             val initSelectedRooms = JSON.toJSONString(unChangeSelectRoom)
             val curSelectedRooms = JSON.toJSONString(mapHelper.selectedRoomIds)
             //当前选中房间发生变更时，即为房间数据有变更
             initSelectedRooms != curSelectedRooms
         } else {
-            for (initParams in roomInitList) {
-                for (curParams in roomParamsList!!) {
-                    if (initParams.roomId == curParams.roomId && !initParams.isEqual(curParams)) {
-                        return true
-                    }
+            for (curParams in roomParamsList) {
+                // A room without parameters on entry is compared with a default entry, so only
+                // opening its dialog is not a change.
+                val initParams = roomInitList.find { it.roomId == curParams.roomId }
+                        ?: createRoomParams(curParams.roomId)
+                if (!initParams.isEqual(curParams)) {
+                    return true
                 }
             }
             false
@@ -334,25 +390,10 @@
     }
 
     private fun initRoomParamsList() {
-        // The snapshot is reset first, so a null list from the helper leaves no stale snapshot
-        // behind.
-        roomInitList = ArrayList<RoomParams>()
         //获取房间的定制参数
-        roomParamsList = mapHelper.roomParamsList2
-        if (roomParamsList == null) {
-            return
-        }
-        for (roomParams in roomParamsList!!) {
-            // X8Pro services show both options. Otherwise suction is hidden when cleanType is 1,
-            // and water is shown for L60Hybird services or whenever cleanType is not 0.
-            if (mService is X8ProCleanCustomService) {
-                roomParams.isShowSuction = true
-                roomParams.isShowWater = true
-            } else {
-                roomParams.isShowSuction = roomParams.cleanType != 1
-                roomParams.isShowWater = mService is L60HybirdCleanCustomService || roomParams.cleanType != 0
-            }
-            roomParams.isShowOrder = false
+        roomParamsList = mapHelper.roomParamsList2 ?: ArrayList()
+        for (roomParams in roomParamsList) {
+            applyShowOptions(roomParams)
         }
         roomInitList = JSON.parseArray(JSON.toJSONString(roomParamsList), RoomParams::class.java)
     }
@@ -443,9 +484,7 @@
         if (showType == 0) {
             LogUtil.d(TAG, "start save custom fan water")
             // Mode 0 sends the whole working list, including rooms that were never changed.
-            roomParamsList?.let {
-                mService.customFanWater(it, mapData.roomBean.isModified, mCurMapId, callback)
-            }
+            mService.customFanWater(roomParamsList, mapData.roomBean.isModified, mCurMapId, callback)
         } else {
             LogUtil.d(TAG, "start save custom order")
             // The selected ids go in selection order, which is the cleaning order; all room ids
@@ -483,16 +522,21 @@
 
     //更新房间参数列表
     private fun updateRoomList(roomParams: RoomParams) {
-        if (roomParamsList != null) {
-            // 先remove
-            for (params in roomParamsList!!) {
-                if (params.roomId == roomParams.roomId) {
-                    roomParamsList!!.remove(params)
-                    break
-                }
-            }
-            // 后添加参数
-            roomParamsList!!.add(roomParams)
-        }
+        // 先remove
+        for (params in roomParamsList) {
+            if (params.roomId == roomParams.roomId) {
+                roomParamsList.remove(params)
+                break
+            }
+        }
+        // 后添加参数
+        roomParamsList.add(roomParams)
+    }
+
+    companion object {
+        private const val KEY_ROOM_PARAMS = "room_params"
+        private const val KEY_INIT_PARAMS = "init_params"
+        private const val KEY_FIRST_SELECTION = "first_selection"
+        private const val KEY_CUR_SELECTION = "cur_selection"
     }
 }
